The welcome screen is hard to diagnose from a device log. Whether the user counts as enrolled depends on several inputs and can outlive the view that set it, yet nothing records how the answer came about. The link and the continue button can raise the same analytics event, so a tap cannot be traced to its control. A merchant logo that fails to load leaves no trace either. We want log output that explains these three things, quiet by default except for real oddities, with no personal or payment data. Screen behaviour and analytics must stay as they are.

The welcome screen makes one decision that governs everything after it: isEnrolled. It is built from allowEnrollment and showCreateAccountButton, and the second of those is itself a selected card combined with isConsumerAlreadyEnrolled. By the time initViews runs, three separate facts have collapsed into one boolean. If somebody sees the wrong labels or lands in the wrong flow, the log offers nothing to say which of the three inputs was responsible.

There is a subtler side to the same block. The condition only ever sets isEnrolled to true; when it is false, the field is left alone. Since isEnrolled is a field and onCreateView can run more than once on one fragment instance, a true from an earlier view survives into a later one, even when the current inputs would not produce it. That may be intended or not, but today it happens in silence.

A concrete case: enrollment is allowed, a card is selected and isConsumerAlreadyEnrolled is true, so isEnrolled becomes true. The user taps the button, takes the sign-up branch and the session is reset, which probably also drops the selected card. If the user then comes back to the same instance, the inputs are allowEnrollment true and no card, so the condition is false. Under the present lines isEnrolled is still true and no line says why.

With the new lines that second pass writes a warning: isEnrolled kept from an earlier view, followed by allowEnrollment=true, cardSelected=false and the consumer flag. The first pass writes the ordinary enrollment line with cardSelected=true, at debug level. To tell the two apart I hold the result of the condition in a local, enrolledByInputs, and compare it with the field afterwards. The condition is the same expression and the assignment is the same, so the outcome for the user does not move.

I am deliberately not resetting isEnrolled to false at that point. It is tempting, because the warning describes something that looks like a mistake, but a reset would change which labels and which flow a returning user gets. This work is about being able to see the situation. Once the warning shows whether the carried-over value turns up in practice, changing it can be decided on its own merits.

The second gap is in the taps. The link goes to sign-in when isEnrolled is true and to sign-up otherwise. The button goes the other way round, with an extra case for the RNC action. So SIGN_UP is sent by the link for a user who is not enrolled and by the button for one who is, with the same pageState argument both times. The event alone cannot say which control was used, and SIGN_IN has the same ambiguity.

Take a tap on the button with isEnrolled true and an action other than RNC. Today the only record is the SIGN_UP event. With the new lines the log also has a debug line saying that Button leads to sign-up, with isEnrolled=true, the action and whether a card was selected. A link tap with isEnrolled false ends in the same SIGN_UP event, but its log line starts with Link and shows isEnrolled=false.

I put the call inside each branch and not once at the top of each onClick. A single call at the top would either leave the reader to work out the destination or need a second copy of the branching to name it, and a copy can drift from the real one. Five branches mean five calls to logRoute, each next to the code it describes. The analytics calls stay untouched, because an extra parameter there would change what is reported.

Order matters in those branches. The line is written before the bus post, and in the two sign-up branches before the session setters run. After the reset the card state would probably read as empty every time, which would make cardSelected useless. Logging before the post also means the line is there if a subscriber fails while handling the event, which is possible if the bus delivers on the calling thread, as it probably does.

The third gap is the logo. Picasso loads it into merchantLogo with no callback, so a bad address or a network failure shows up only as a missing picture. Passing a Callback to into gives both outcomes: success at debug level, failure as a warning. The onError that goes with the Picasso.with style of API takes no argument, so the warning cannot state the cause. Turning on Picasso's own logging would say more, but that switch sits on an instance the host app may share, and it is not this screen's to flip.

A null logo URL needs separate treatment. Picasso accepts a null path, clears the request and returns without calling either callback method, so the callback alone would miss it. A check straight after the load writes its own warning for that case. An empty string is different: Picasso already rejects it with an exception, and that stays exactly as it is.

The callback is a static nested class for a reason. Picasso holds the callback strongly while the request is running, and an anonymous class here would keep the fragment, and through it the activity, alive for as long as a slow download takes. LogoLoadLogger needs nothing from the fragment except the static tag, so there is no cause to carry that reference.

On volume and content, this screen runs inside other people's apps, so the routine lines are guarded by Log.isLoggable and appear only once the tag is lowered to DEBUG. The three warnings are not guarded, since each marks something unusual. Only booleans and the checkout action are written; the card, the addresses and the logo URL itself are never printed. The WelcomeFragment tag has fifteen characters, which fits the length limit isLoggable imposes on older platform versions.

A test should capture the log and pin a few things. Recreating the view with the card gone should give the kept-from-an-earlier-view warning, and a first creation should not. Each of the five tap branches should name its control and destination, while the posted event and the analytics event stay what they are. A null logo URL should warn once, and a failed load should warn through the callback. The fragment is still shown through WelcomeFragment.newInstance() with no arguments, so nothing changes for its caller.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pelvinex.checkout.R;
 import com.pelvinex.checkout.VisaActivity;
 import com.pelvinex.checkout.utils.CheckoutUtils;
 
 public class WelcomeFragment extends BaseCheckoutFragment {
+    /**
+     * Warnings under this tag always show. Debug lines show only once the tag is lowered to DEBUG
+     * on the device.
+     */
+    private static final String TAG = "WelcomeFragment";
+
     private TextView headerText;
     private TextView subHeaderText;
     private TextView signInText;
@@ -64,9 +72,12 @@
                 .isAllowEnrollment();
         // If enrollment is disallowed, the user counts as enrolled whatever the card. If it is
         // allowed, they count as enrolled only when showCreateAccountButton is true.
-        if (!allowEnrollment || showCreateAccountButton) {
+        boolean enrolledByInputs = !allowEnrollment || showCreateAccountButton;
+        if (enrolledByInputs) {
             isEnrolled = true;
         }
+        logEnrollment(enrolledByInputs, allowEnrollment, isCardSelected,
+                isConsumerAlreadyEnrolled);
         // Must follow the isEnrolled decision, since initViews picks labels and the arrow icon
         // from it.
         initViews();
@@ -78,9 +89,11 @@
                         // Enrolled users take this link to sign-in; everyone else gets the session
                         // reset and the sign-up event.
                         if (isEnrolled) {
+                            logRoute("Link", "sign-in");
                             AppBus.bus.post(new FingerprintAuthStub());
                             AnalyticsTracker2.sendEvent(AnalyticsConstants.Event.SIGN_IN, pageState);
                         } else {
+                            logRoute("Link", "sign-up");
                             // Each setter clears one piece of session state, and DefaultBaseModel
                             // is posted only after all are cleared.
                             CheckoutSession2 checkoutSession = CheckoutSession2.getInstance();
@@ -110,9 +123,11 @@
                         // SIGN_IN.
                         if (isEnrolled) {
                             if (checkoutManager.getCheckoutAction() == CheckoutSession2.CheckoutAction.RNC) {
+                                logRoute("Button", "RNC sign-in");
                                 AppBus.bus.post(new EmptyNotice());
                                 AnalyticsTracker2.sendEvent(AnalyticsConstants.Event.RNC_SIGN_IN, pageState);
                             } else {
+                                logRoute("Button", "sign-up");
                                 // Same reset sequence as the link's sign-up branch; change both
                                 // together to keep them in step.
                                 CheckoutSession2 checkoutSession = CheckoutSession2.getInstance();
@@ -129,6 +144,7 @@
                                 AnalyticsTracker2.sendEvent(AnalyticsConstants.Event.SIGN_UP, pageState);
                             }
                         } else {
+                            logRoute("Button", "sign-in");
                             AppBus.bus.post(new FingerprintAuthStub());
                             AnalyticsTracker2.sendEvent(AnalyticsConstants.Event.SIGN_IN, pageState);
                         }
@@ -155,6 +171,56 @@
     public static WelcomeFragment newInstance() {
         WelcomeFragment fragment = new WelcomeFragment();
         return fragment;
+    }
+
+    /**
+     * Records the inputs behind isEnrolled. The field is never set back to false, so a true value
+     * that the current inputs do not explain was left by an earlier view of this instance; that
+     * case is a warning, every other one a debug line.
+     */
+    private void logEnrollment(boolean enrolledByInputs, boolean allowEnrollment,
+            boolean isCardSelected, boolean isConsumerAlreadyEnrolled) {
+        String inputs = "allowEnrollment=" + allowEnrollment
+                + ", cardSelected=" + isCardSelected
+                + ", consumerAlreadyEnrolled=" + isConsumerAlreadyEnrolled;
+        if (isEnrolled && !enrolledByInputs) {
+            Log.w(TAG, "isEnrolled kept from an earlier view, current inputs do not set it: "
+                    + inputs);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isEnrolled=" + isEnrolled + " from " + inputs);
+        }
+    }
+
+    /**
+     * Records which control was tapped and where it leads, because the link and the button can
+     * send the same analytics event. Call it before the session is reset, so that the card state
+     * is the one the user tapped with. Only the presence of a card is logged, never its data.
+     */
+    private void logRoute(String control, String destination) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, control + " leads to " + destination
+                    + ": isEnrolled=" + isEnrolled
+                    + ", action=" + checkoutManager.getCheckoutAction()
+                    + ", cardSelected=" + (checkoutManager.getSelectedCard() != null));
+        }
+    }
+
+    /**
+     * Reports how the merchant logo request ended. Static, because Picasso holds the callback
+     * while the request runs and must not keep the fragment or its activity alive through it.
+     */
+    private static class LogoLoadLogger implements Callback {
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Merchant logo loaded");
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Merchant logo failed to load");
+        }
     }
 
     private void initViews() {
@@ -171,7 +237,12 @@
         MerchantInfo merchantInfo = checkoutManager.getMerchantInfo();
         // Picasso loads the logo URL asynchronously into the ImageView, using the activity as its
         // context.
-        Picasso.with(getActivity()).load(merchantInfo.getMerchantLogoUrl()).into(merchantLogo);
+        Picasso.with(getActivity()).load(merchantInfo.getMerchantLogoUrl())
+                .into(merchantLogo, new LogoLoadLogger());
+        // Picasso calls neither callback method for a null URL, so that case is reported here.
+        if (merchantInfo.getMerchantLogoUrl() == null) {
+            Log.w(TAG, "Merchant info has no logo URL, no logo is loaded");
+        }
         headerText.setText(merchantInfo.getMerchantHeadline());
         // END ellipsizing is turned on only above 68 characters: a 69-character headline gets it,
         // a 68-character one keeps the layout's setting.
